The exit dialog mishandles repeated ad loads. If LoadNativeAd is called again before an earlier request answers, the older answer can still arrive last and overwrite the newer ad. The dialog then shows the older ad and reports "loaded" twice. A late failure from an older request can also tell the listener that loading failed while a good ad is already in place. Ads that get replaced or overwritten are never destroyed, so they pile up. Only the latest request should decide what the dialog holds and reports, and every ad the dialog drops should be released.

Today LoadNativeAd stores the activity, sets nativeAd to null and starts a fresh AdLoader. Each loader gets its own anonymous OnUnifiedNativeAdLoadedListener and AdListener. Nothing ties these callbacks to the call that created them. Whichever loader answers simply writes nativeAd, binds its ad into exit_native_ad and calls onInterstitialLoaded. Whichever loader fails calls onInterstitialFailedToLoad.

That is fine while calls never overlap, but nothing prevents overlap. The helper probably reloads after the dialog is used, and a request can take a while to answer. Take two calls, request A and then request B, where B answers first and A answers later. Today B's ad is bound, nativeAd becomes B and the listener hears onInterstitialLoaded. Then A's answer lands, nativeAd becomes A, the views switch to A and the listener hears onInterstitialLoaded a second time. B is left unreferenced and never destroyed. A second case is worse for the listener. If B loads and A then fails, onInterstitialFailedToLoad fires while isNativeAdLoaded already returns true. A listener that reacts to failure, for example by retrying or giving up on the dialog, acts on stale news.

The second weakness is about releasing ads. UnifiedNativeAd holds resources until destroy is called, and this class never calls it. Every reload that succeeds abandons the ad bound before it, and every overwritten answer abandons the ad it replaced.

I want a simple way to tell the latest request from older ones. AdLoader offers no way to cancel a request already sent, so I cannot stop the old answers from coming. I can only ignore them. I will keep an int counter, loadGeneration, and increment it in each LoadNativeAd call. The new value goes into a final local that the anonymous callbacks capture. Each callback compares its captured generation with the field. If they differ, a later call has superseded the request. A superseded load destroys the ad it received and returns without touching nativeAd, the views or the listener. A superseded failure just returns. With the example above, A captures 1 and B captures 2, and after B's call the field holds 2. B's answer passes the check. A's answer sees 1 against 2, so A's ad is destroyed at once and the listener hears only one onInterstitialLoaded. A late failure from A is dropped in the same way.

I leave the click callback alone on purpose. A click can only come from an ad that is actually bound in the view. An ad bound by an older, finished request is still on screen until a newer one replaces it, so its clicks are real and should still reach OnNativeOpened. Superseded ads are destroyed before they are ever bound, so they cannot produce clicks.

For the destroy side, I considered destroying nativeAd right at the reset in LoadNativeAd, but that is wrong. The reset exists so that isNativeAdLoaded is false while a request is pending, yet the views still hold the previous ad. The dialog may even be visible at that moment. Destroying it there would leave a dead ad on screen. So I add a second field, boundAd, that tracks the ad the views actually hold and is not cleared by the reset. When a current load arrives, the new ad is bound first with setNativeAd. Only then is the previous boundAd destroyed, if it is not the same object, and boundAd moves to the new ad. The view never points at a destroyed ad, even for a moment.

Several things stay as they are. nativeAd is still nulled at the start of every call, so isNativeAdLoaded behaves exactly as the existing comment says. A current load still reports onInterstitialLoaded only after the views hold the ad. A current failure still leaves nativeAd null and reports the failure. The single-call path behaves exactly as today apart from the extra bookkeeping. The exit test calls LoadNativeAd with an empty unit id and only relies on that path. The public names, the interface and the fields other classes read are untouched. The javadoc on LoadNativeAd currently says it "drops the ad shown so far", which was never quite true and is now misleading. I will reword it to say the shown ad stays until the new one arrives, is destroyed then, and that only the latest call's answers count.

Everything here runs on the main thread. The ad SDK delivers these callbacks there, and LoadNativeAd is called from view code. So a plain int with no synchronisation is enough, and the comparison cannot race with the increment.

A test should pin down the ordering cases. Start two loads, deliver the second answer and then the first. The dialog should hold the second ad, the listener should hear exactly one onInterstitialLoaded, and the first ad should be destroyed. Next, deliver a failure for the first request after the second has loaded. The listener should hear no failure, and isNativeAdLoaded should stay true. Finally, two sequential loads that both complete should leave the first ad destroyed only after the second is bound. Driving these needs a fake loader or a shadow of the SDK callbacks, which the existing test setup probably has to grow.

@@ -58,6 +58,13 @@
     public MutableLiveData<Boolean> isClosed;
     private AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
     private UnifiedNativeAd nativeAd;
+    /**
+     * The ad the views hold; it outlives the reset in LoadNativeAd so the dialog keeps showing it
+     * until a newer ad replaces it, and it is destroyed then.
+     */
+    private UnifiedNativeAd boundAd;
+    /** Counts LoadNativeAd calls, so answers to an older request can be told apart and dropped. */
+    private int loadGeneration = 0;
     private Activity activity;
 
     public AdMobNativeExitDialog(Context context, AttributeSet attrs) {
@@ -85,22 +92,36 @@
         this.adMobNativeFullScreenInterface = adMobNativeFullScreenInterface;
     }
 
-    /** Drops the ad shown so far and loads a new one into the dialog. */
+    /**
+     * Loads a new ad into the dialog. The ad shown so far stays in the views until the new one
+     * arrives and is destroyed then; only the answers to the latest call are used.
+     */
     public void LoadNativeAd(Activity activity, String adUnitId) {
         this.activity = activity;
         // Cleared first, so isNativeAdLoaded is false while the request is pending and stays false
         // if it fails.
         nativeAd = null;
+        final int generation = ++loadGeneration;
         new AdLoader.Builder(activity, adUnitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                        if (generation != loadGeneration) {
+                            // A later LoadNativeAd superseded this request; its ad is never shown.
+                            ad.destroy();
+                            return;
+                        }
                         nativeAd = ad;
                         TextView headline = findViewById(R.id.exit_ad_headline);
                         headline.setText(ad.getHeadline());
                         UnifiedNativeAdView adView = findViewById(R.id.exit_native_ad);
                         adView.setHeadlineView(headline);
                         adView.setNativeAd(ad);
+                        // The previous ad is released only once the views no longer hold it.
+                        if (boundAd != null && boundAd != ad) {
+                            boundAd.destroy();
+                        }
+                        boundAd = ad;
                         // Reported after the views hold the ad, so the listener may show the
                         // dialog at once.
                         adMobNativeFullScreenInterface.onInterstitialLoaded();
@@ -109,6 +130,10 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (generation != loadGeneration) {
+                            // A failure of a superseded request says nothing about the latest one.
+                            return;
+                        }
                         // The error code is dropped; nativeAd stays null from the reset above.
                         adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
                     }
